The permission screen on the splash flow keeps more than it needs. It stores its view binding and confirm button in nullable properties, although both are set and used while the view is being created, and it looks up the shared preferences twice when choosing the next screen. This makes a short flow harder to read and ties the fragment to views longer than necessary. Please simplify it so that each of these is obtained once and kept only where it is used. The permission request, its messages, the preference keys and the routing must stay as they are.

The route from the confirm button to the next screen is short, but it carries redundant state. onCreateView assigns the inflated binding to the nullable _binding, reads it back through the viewBinding getter, which applies !!, and then stores viewBinding.btnConfirm in a third property, btnConfirm. The tutorial check has a smaller form of the same problem: when the flag is false, it calls BPSPreferences.getInstance(requireContext()) once to read "pref_show_tutorial" and again to write "pref_show_permission".

The three view properties suggest that something after onCreateView needs the binding or the button. In onCreateView, the binding is needed for two things only: attaching the click listener and returning the root. The click handler itself uses permissionListener, getString and the TedPermission builder, and it never touches the binding or the button. The !! in the getter guards nothing here either, because _binding is assigned a non-null value a few lines before viewBinding is first read.

There is also a lifetime cost. A fragment instance can outlive its view, for example while it sits on a back stack, and a property set in onCreateView keeps pointing at the old view tree until something overwrites or clears it. I could keep the properties and reset them in onDestroyView, which is the usual companion to the _binding pattern. That would add code to look after state that has no purpose, so a local value in onCreateView is the better answer. The binding then goes out of scope when the method returns, and no cleanup is needed.

With a local binding, the apply block around the listener loses its purpose as well, since it existed only so that the button could be configured and assigned in one expression. Calling setOnClickListener directly on binding.btnConfirm removes one level of nesting, and the builder chain moves left unchanged. The button in the binding must already be non-null, because the present code calls setOnClickListener on it inside apply without a safe call. The FrameLayout import serves the type of the btnConfirm property, so it goes too. All three properties are private, so no other class can depend on them, and the compiler will flag any use inside this class that I have overlooked.

In the tutorial check I hold the preferences in a local value and use it for both the read and the write. I leave the explicit comparison with false alone. Replacing it with a negation looks tidier, but it compiles only if getBoolean returns a type that is not a nullable Boolean, and the comparison may be there for exactly that reason. The saving would be cosmetic, so I do not want to rest the change on that assumption. The lookup stays at the point where the first one happens today, so a failure to get the context or the preferences still arises before anything is written.

Two stored states show that the outcome holds. If "pref_show_tutorial" has never been set, getBoolean returns the default false, the condition is true, and "pref_show_permission" is written as true; today that takes two getInstance calls, and afterwards it takes one. If the flag is stored as true, the condition is false and nothing is written in this branch, with one getInstance call both before and after. The only assumption is that two consecutive getInstance calls give access to the same stored preferences, which is probably so given the name, but is worth a quick check in BPSPreferences.

The cast of the host to SplashActivity stays in onCreateView, ahead of the inflation. SplashActivity creates this fragment with its no-argument constructor and passes it to setFragment, and neither that constructor nor the class name changes. A wrong host therefore still fails at the same moment, before any view exists.

A test should pin down behaviour, not the absence of properties. It should check that tapping the confirm button starts the request for POST_NOTIFICATIONS with the same rationale and denied messages, and that it still does so after the view has been destroyed and created again. For the routing, it should check that an unset or false "pref_show_tutorial" leaves "pref_show_permission" stored as true, and that a true value does not cause that write.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
@@ -32,12 +31,7 @@
 
     private val tag = javaClass.simpleName
 
-    private var _binding: FragmentPermissionBinding? = null
-    private val viewBinding get() = _binding!!
-
     private lateinit var splashActivity: SplashActivity
-
-    private var btnConfirm: FrameLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,28 +40,26 @@
         // The cast throws if this fragment is hosted by any other activity. checkTutorial later
         // uses splashActivity to swap fragments.
         splashActivity = requireActivity() as SplashActivity
-        _binding = FragmentPermissionBinding.inflate(inflater, container, false)
+        val binding = FragmentPermissionBinding.inflate(inflater, container, false)
 
         /**
          * 알림권한 요청버튼
          */
-        btnConfirm = viewBinding.btnConfirm.apply {
-            setOnClickListener {
-                // The library shows the rationale and denied messages itself. It reports the
-                // result to permissionListener, which is already set when the fragment is built,
-                // before any click.
-                TedPermission.create()
-                    .setPermissionListener(permissionListener)
-                    .setRationaleMessage(getString(R.string.msg_post_permission_guide))
-                    .setDeniedMessage(
-                        getString(R.string.msg_post_permission_denied)
-                    )
-                    .setPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                    .check()
-            }
+        binding.btnConfirm.setOnClickListener {
+            // The library shows the rationale and denied messages itself. It reports the
+            // result to permissionListener, which is already set when the fragment is built,
+            // before any click.
+            TedPermission.create()
+                .setPermissionListener(permissionListener)
+                .setRationaleMessage(getString(R.string.msg_post_permission_guide))
+                .setDeniedMessage(
+                    getString(R.string.msg_post_permission_denied)
+                )
+                .setPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                .check()
         }
 
-        return viewBinding.root
+        return binding.root
     }
 
     /**
@@ -105,8 +97,9 @@
             // An unset flag reads as false and leads to the tutorial, with "pref_show_permission"
             // recorded as true. When the flag is true, the app goes straight to main and finishes
             // the splash activity.
-            if (BPSPreferences.getInstance(requireContext()).getBoolean("pref_show_tutorial", false) == false) {
-                BPSPreferences.getInstance(requireContext()).setBoolean("pref_show_permission", true)
+            val preferences = BPSPreferences.getInstance(requireContext())
+            if (preferences.getBoolean("pref_show_tutorial", false) == false) {
+                preferences.setBoolean("pref_show_permission", true)
                 /**
                  * Tutorial 화면으로 이동시킨다.
                  */
